Once a request is handed to this handler, the calling thread is held until a reply arrives or the whole timeout budget is spent, whether it is waiting for the terminal to become idle or for the answer. Please let another thread, such as an operator's cancel button, call off the request in progress. The blocked call should then end within about one wait period with a BusinessException whose text can be told apart from the timeouts. A reply that is already in should still be returned. Requests nobody cancels must behave as they do today.

processRequest blocks its caller through two polling loops, one that asks UTContext whether the terminal can take a command and one that asks ResponseProcessor whether the reply has come. Both run on a single budget from getTimeOutPeriod, reduced by the wait period on each pass. In the first loop the only condition is that budget, and in the second the only other way on is a reply. Somebody who changes their mind has no means of saying so, and the calling thread stays held for as long as the budget lasts.

That matters because the work on the other end is a terminal, probably with a person standing in front of it. If a command was started by mistake, or the person has walked away, the useful outcome is to give up now. Shortening the budget in InterfaceManager is no substitute, since it would also cut off the slow requests that deserve their full time.

I want a cancel method on the handler itself, backed by a boolean that both loops look at. The handler is the object the caller already holds, and the loops live here, so nothing else has to learn about cancellation. The field has to be volatile: cancel runs on a different thread from the one that is polling, and without it the polling thread has no guarantee of ever seeing the write.

Thread interruption is the other candidate the code suggests, because the reply loop already catches InterruptedException. Today that catch prints the stack trace and carries on polling. Turning it into a cancel would change what happens to any caller whose thread is interrupted for an unrelated reason, and it would require the cancelling side to know which thread is blocked. An explicit method leaves that behaviour alone and is clearer to call.

In the first loop the flag belongs in the while condition, so it is read before requestToSend is called again. That ordering is important: once UTContext answers idle the code goes straight on to send, and I suspect that answer also reserves the terminal. By stopping before the question is asked, a cancelled request never claims a terminal it will not use. Nothing has been sent at that point, so there is nothing to clean up, just as the existing MMI_9013 timeout throws without any cleanup.

In the second loop the check goes inside the branch where no reply has come, ahead of the sleep. Putting it in the while condition would be shorter but wrong, because a reply that had arrived alongside the cancel would be thrown away even though the terminal had done the work. With the check inside the branch, a reply that is found is always taken, and only a request with nothing to show for it is abandoned.

Abandoning a sent request needs the same tidying as a reply timeout. The present code notifies UTContext with IDLE and calls responseTimedOut(true) before throwing MMI_9012, presumably so that the next command can go out and a late answer is not mistaken for its own. So I break out of the loop and let the existing block do that, then choose which exception to throw. Sharing the block means the two ways of giving up cannot drift apart, and it also covers a cancel that lands during the very last sleep, which would otherwise come out as a timeout.

For the exception I use a plain BusinessException, which processRequest already declares, carrying a public constant as its text. The timeouts use codes of the MMI_9012 kind, and those are probably looked up in a message table elsewhere. Inventing the next number could collide with a code that already means something, so a distinct word is safer. Any screen that shows exception texts by looking them up would still need an entry for it, and that has to be checked when a cancel button is wired in.

Take a wait period of 500 ms, a budget of 30000 ms and a terminal that is idle at once but never answers. Under the present lines the reply loop makes sixty passes and MMI_9012 comes after roughly thirty seconds, whatever anybody wants. With the new lines and a cancel at 2.2 seconds, the fifth pass finishes its sleep at 2.5 seconds, the sixth finds no reply and sees the flag, and the caller gets REQUEST_CANCELLED with 27500 ms of budget unspent. If the reply had come in at 2.3 seconds, the sixth pass would pick it up and the cancel would have no effect.

With the same figures and a terminal that stays busy, today's result is MMI_9013 once the budget is gone. After a cancel at 2.2 seconds the loop condition fails at the end of the current pass, dataSent is still false, and REQUEST_CANCELLED is thrown without anything having been sent. The delay is at most the rest of one sleep plus whatever the calls in that pass take. I could wake the sleeper through a monitor instead, but a wait that returns early would still be charged a full period against the budget, and a wait of zero blocks for ever where a sleep of zero returns. A delay of one period is a fair price for leaving the sleeps alone.

The flag has to be cleared when a request starts, otherwise a handler that is used again would refuse every later command. The consequence is that cancel only reaches a request already under way; one called just before processRequest begins is forgotten. It also means one handler should carry one request at a time if it is to be cancelled, because a second request starting on the same object would clear the first one's cancel. I put both points in the method's comment so that callers do not have to discover them.

Tests should pin down a cancel while waiting for idle, where nothing is sent, and a cancel while waiting for the reply, where IDLE is notified and responseTimedOut(true) is called before the exception. They should also cover a reply that is present when the cancel is seen, a second request on the same handler after a cancelled one, and both timeouts still giving MMI_9013 and MMI_9012 when cancel is never called.

@@ -3,7 +3,9 @@
  * either a ConfigInfoBO or an InfoBO as the request. processRequest builds the command through
  * CommandFactory and executes it once UTContext reports idle. It then polls ResponseProcessor
  * until the reply arrives. The two polling loops share one timeout budget from InterfaceManager,
- * which drops by the wait period on each pass.
+ * which drops by the wait period on each pass. A call to cancel from another thread ends whichever
+ * loop is running before that budget is spent, and processRequest then throws a BusinessException
+ * with the text REQUEST_CANCELLED.
  */
 package com.weldazo.cif.service;
 
@@ -24,6 +26,36 @@
 
 public class AddValueEthernetFunctionHandler implements FunctionHandler
 {
+
+    /**
+     * Text of the BusinessException thrown by processRequest when the request was ended by
+     * cancel. It differs from the MMI codes of the timeouts and state errors, so a caller can
+     * tell a cancelled request from a failed one.
+     */
+    public static final String REQUEST_CANCELLED = "REQUEST_CANCELLED";
+
+    // Set by cancel on one thread and read by the polling loops on another, hence volatile.
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Calls off the request that processRequest is working on. It is meant to be called from a
+     * thread other than the one blocked in processRequest, and it returns at once.
+     *
+     * The polling loops look at the request to cancel once per pass, so processRequest may go on
+     * for about one more wait period before it throws.
+     *
+     * If the command has not been sent yet, it is not sent any more. If it has been sent, its
+     * reply is given up in the same way as on a reply timeout. The terminal is not told, and may
+     * still carry the command out. A reply that has already arrived is returned as usual.
+     *
+     * Each call of processRequest starts afresh, so a cancel made while no request is in progress
+     * has no effect on the next one. For the same reason a handler whose requests are to be
+     * cancelled should carry only one request at a time.
+     */
+    public void cancel()
+    {
+        cancelRequested = true;
+    }
 
     public static void main(String[] args)
     {
@@ -43,6 +75,9 @@
 		String cmdType     = "";
 		Object cmdObj      = null;
         
+		// A cancel left over from an earlier request must not end this one.
+		cancelRequested = false;
+
 		CommandFactory cmdFactory = new CommandFactory();
 		
 		// ConfigInfoBO is tested first, and only that branch falls back to the request object
@@ -71,7 +106,9 @@
         // The budget comes from InterfaceManager, keyed by the command name read above.
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(cmdName);
         
-		while (m_nTimeOut > 0) {
+		// The cancel is looked at before UTContext is asked again, so that a cancelled request
+		// does not claim a terminal it will not use.
+		while (m_nTimeOut > 0 && !cancelRequested) {
 	        state = UTContext.requestToSend();
             if (state.isIdle()){
                 // Send DATA
@@ -108,7 +145,11 @@
 
             m_nTimeOut -= m_nSleepPeriod;
         }
-        // Reaching here unsent means the budget ran out before UTContext reported idle.
+        // Reaching here unsent means the request was cancelled, or the budget ran out, before
+        // UTContext reported idle. Nothing has been sent, so neither case has a reply to give up.
+        if (!dataSent && cancelRequested){
+			throw new BusinessException(REQUEST_CANCELLED);
+        }
         if (!dataSent){
 			throw new TimeOutException("MMI_9013");
         }
@@ -116,6 +157,11 @@
         while (m_nTimeOut > 0){
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
             if (!hasResponseCome){
+                // Only a request still without its reply is cancelled. A reply that has come is
+                // taken below, whether or not cancel was called in the meantime.
+                if (cancelRequested){
+                    break;
+                }
                 try {    
                     Thread.sleep(m_nSleepPeriod);
                 } catch(InterruptedException ie){ie.printStackTrace();}
@@ -136,6 +182,11 @@
             
             UTContext.notify("IDLE");
             ResponseProcessor.responseTimedOut(true);
+            // A cancelled request gives up its reply just as a timed out one does, and differs
+            // only in the exception.
+            if (cancelRequested){
+				throw new BusinessException(REQUEST_CANCELLED);
+            }
 			throw new TimeOutException("MMI_9012");
         }
 
